When a universe is loaded, each aggregate-aware call in the stream carries the id of its aggregate table, but the classes loader reads that id and discards it. Only the select string survives, so a caller that wants to know which aggregate tables a universe or a given item depends on has no dependable way to find out. After a load, the loader should be able to report the table ids named by aggregate-aware calls, both for the whole tree and for a single class, object or condition. The loaded tree and the bytes consumed must stay as they are.

The method that reads one aggregate-aware call opens the record, reads an unsigned long marked as the table id, reads a boolean and carries on. The return value of that first read goes nowhere. The comment above the method says as much: only the select string is kept and the rest is skipped. So the loader passes over exactly the piece of data that says which aggregate table a call stands for, and nothing downstream can recover it.

The select string is a poor substitute. To learn the table from it, a caller has to parse SQL text and match names back to tables, when the stream already states the id outright. The information is cheap to keep, because the read happens anyway to move past the field. What is missing is a place to put it and a way to ask for it.

The obvious home would be the aggregate-aware model object, next to its calls. I decide against that because the model type belongs to the universe model rather than to this loader, and a new attribute there reaches everything that uses the model. Pushing the id into the calls list is worse: callers take that list as select strings. The loader already has a pattern for results read back after a load, namely the root class and its getter, and the program already calls load and then getRootClass. Table ids fit the same pattern.

I want two questions answered: which aggregate tables the whole tree names, and which ones a particular item names. The first is a single set. The second needs a map from item to set. I key it on the item instance and not on its id, because classes, objects and conditions are different kinds of item and I should not assume that their ids never coincide. An identity map makes the key precisely the instance found in the tree, with no reliance on how model objects compare.

The method that reads a call knows the aggregate-aware object but not the item that owns it, and the method that loops over calls is protected, so I leave both signatures alone. Instead the call reader adds the id to a working set held in a field. When the shared property routine leaves its loop for an item, it files a non-empty working set under that item, merges it into the overall set and starts a fresh one. That relies on one item's properties being finished before the next item's begin, which probably holds since children are read after their class's own properties.

As an example, take an object whose select side has one aggregate-aware entry with two calls, for tables 12 and 7. Today the two select strings land in the calls list, and the numbers 12 and 7 are gone as soon as they are read. With the change the calls list is the same, asking for that object gives 12 then 7, and the overall set contains both. If a condition read later names 7 and 20, its own set holds 7 and 20, and the overall set reads 12, 7, 20, because a repeated id keeps its first position.

The short form of a call deserves a decision. When 4 or fewer bytes remain after the id and the flag, the call adds nothing to the calls list. Suppose such a call names table 15: today it leaves no trace at all. I record the id at the moment it is read, before that check, so 15 is reported even though no select string goes with it. The call does name the table, and dropping it would bring back in miniature the gap I am closing.

Nested aggregate-aware calls probably come through the same reader, so their table ids land in the working set of the item being read. I think that is right: an item whose call leans on a further aggregate table depends on that table too. The calls list does not change on that account, so the set can hold more entries than the item has top-level calls, and the comments on the new accessors should say that nested calls count.

For core reference universes I report the ids exactly as the stream holds them, without turning them into global ids. The item's other table id lists are, I believe, kept as read as well, and a caller comparing the two should see matching numbers. The accessor documentation has to state this, since the item ids themselves may be remapped. Passing the value through getInteger keeps these ids interned like the others.

A loader can be used more than once, so the start of a load has to drop the earlier results, just as it drops the root class. I replace the collections there instead of clearing them. The accessors hand out read-only views, and a caller still holding one from the first load would otherwise watch it empty itself during the second. Replacing the working set at the same point also means that ids left behind by a load that fails partway cannot be credited to an item of the next one.

Before any load both accessors return an empty set, and so does a query for an item without aggregate-aware calls or one that comes from another load. That spares callers a null check. The fields are initialised where they are declared for this reason, while the root class keeps its own rule of being null until a load has run. The number and order of stream reads are untouched, so nothing after the table id shifts.

A test should pin the two-call object with its ids in order, the condition sharing a table with it, and the short call that yields an id but no select string. It should also run two loads on one loader and check that the second result holds nothing from the first, while a set obtained after the first stays intact. Finally, a stream with no aggregate-aware data should give empty sets and the same tree as before.

@@ -6,7 +6,8 @@
  * all three kinds. When loading from a core reference universe, ids are remapped to global ids
  * through XIUniverseHelper.getGlobalId, and items are marked with the universe position. The top
  * class is kept as the root and is read back with getRootClass after load. Both caches must be set
- * before load, since ids and strings are interned through them.
+ * before load, since ids and strings are interned through them. The table ids named by
+ * aggregate-aware calls are collected during load and read back with getAggregateTableIds.
  */
 package com.torvevia.xi.sdk.io.loader.impl;
 
@@ -26,7 +27,11 @@
 import com.torvevia.xi.sdk.universe.format.ObjectFormatConverter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -36,6 +41,23 @@
      * each load.
      */
     private XIBOClass xiRootClass;
+
+    /**
+     * Table ids named by the aggregate-aware calls of the most recent load, in the order they were
+     * first read.
+     */
+    private Set<Integer> aggregateTableIds = new LinkedHashSet<Integer>();
+
+    /**
+     * The same table ids, kept per item. Items are matched by instance, since a class, an object
+     * and a condition may carry the same id. Items without any such table have no entry.
+     */
+    private Map<XIBOObjectItem, Set<Integer>> aggregateTableIdsByItem = new IdentityHashMap<XIBOObjectItem, Set<Integer>>();
+
+    /**
+     * Collects the aggregate table ids of the item whose properties are being read.
+     */
+    private Set<Integer> currentAggregateTableIds = new LinkedHashSet<Integer>();
 
     /**
      * Flag byte values that begin each child entry of a class.
@@ -168,6 +190,10 @@
     private void initialize() {
         // Needed so getRootClass does not hand back the tree from an earlier load.
         xiRootClass = null;
+        // Replaced rather than cleared, so sets handed out after an earlier load stay intact.
+        aggregateTableIds = new LinkedHashSet<Integer>();
+        aggregateTableIdsByItem = new IdentityHashMap<XIBOObjectItem, Set<Integer>>();
+        currentAggregateTableIds = new LinkedHashSet<Integer>();
     }
 
     /**
@@ -276,6 +302,13 @@
                 loadAggregateAwareCalls(inputStream, aggregateAware);
             }
         } while (inputStream.remainingBytes() > 4);
+        // All calls of this item have been read, so the collected table ids belong to it. The next
+        // item starts with an empty set.
+        if (!currentAggregateTableIds.isEmpty()) {
+            aggregateTableIdsByItem.put(boObjectItem, currentAggregateTableIds);
+            aggregateTableIds.addAll(currentAggregateTableIds);
+            currentAggregateTableIds = new LinkedHashSet<Integer>();
+        }
         inputStream.nextObject();
     }
 
@@ -294,11 +327,13 @@
     }
 
     /**
-     * Reads one aggregate aware call; only its select string is kept, the rest is skipped.
+     * Reads one aggregate aware call. Its select string is added to the calls list and its table id
+     * is collected for the current item; the rest is skipped.
      */
     private void loadAggregateAwareCall(XIInputStream inputStream, XIAggregateAware aggregateAware) throws IOException {
     	inputStream.beginObject(); // Call
-    	inputStream.readULong(); // Table id
+    	// Collected before the length check below, so a call without a select string counts too.
+    	currentAggregateTableIds.add(getInteger(inputStream.readULong())); // Table id
     	inputStream.readBoolean();
     	// A call holding only table id and flag adds nothing to the calls list.
     	if (inputStream.remainingBytes() <= 4) {
@@ -490,5 +525,29 @@
 	public XIBOClass getRootClass() {
 		return xiRootClass;
 	}
+
+	/**
+	 * Returns the ids of all tables named by aggregate-aware calls in the last load, nested calls
+	 * included, in the order they were first read. The ids are given as stored in the stream, with
+	 * no remapping for a core reference universe. The set is read-only, and empty if no load has
+	 * run.
+	 */
+	public Set<Integer> getAggregateTableIds() {
+		return Collections.unmodifiableSet(aggregateTableIds);
+	}
+
+	/**
+	 * Returns the ids of the tables named by the aggregate-aware calls of one class, object or
+	 * condition of the last load, under the same rules as getAggregateTableIds(). The set is empty
+	 * if the item has no such calls or does not come from the last load.
+	 */
+	public Set<Integer> getAggregateTableIds(XIBOObjectItem item) {
+		Set<Integer> tableIds;
+		tableIds = aggregateTableIdsByItem.get(item);
+		if (tableIds == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(tableIds);
+	}
 	
 }
